On the sign-in verify screen, the only way to submit the password is to tap the Verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. When the client's name appears, the password field also does not take focus, so the user has to tap into it before typing.

The field should get focus as soon as it is revealed. The done action or Enter should then submit the password exactly as the Verify button does, including the "Please enter password" message when the field is empty.

Today the password check is wired only to `btn_verify`. Its click listener reads `tf_password`, shows a "Please enter password" toast when the text is empty, and otherwise hands the text to `grantAccess`. Nothing listens to the field itself. The keyboard's action key therefore does whatever the platform default is for that field, which at best closes the keyboard. The user then has to find and tap Verify, which is probably hidden under the keyboard on smaller screens.

A second, related gap shows up in `fetchUser`. When a client is found, the else branch makes `tf_password` and `layout_bottom` visible, but it never moves focus. The natural flow on this screen is: wait for the name, type the password, submit. Right now the user has to tap the field before that flow can start.

To make the keyboard able to submit, I first pull the body of the Verify click listener out into a private `verify()` method. The click listener and a new editor action listener on `tf_password` will then share one path. I prefer this to copying the empty check and the `grantAccess` call into a second lambda. Keeping one path means the toast text and the empty-password rule cannot drift apart between button and keyboard. `grantAccess` stays as it is. It already rejects any password while `clients` still has an empty id, so submitting through the keyboard before the lookup returns gives the same "Incorrect password" toast that the button gives today.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with an action id of unspecified and a non-null `KeyEvent`. I only act on `ACTION_DOWN` for that case. Otherwise a single Enter press would call `verify()` twice, once for down and once for up, which would produce two toasts or two fragment replacements. When it handles the action the listener returns true, so the platform does not also run its default behaviour. Any other action returns false and is left alone.

For the done key to appear at all, I set the IME options on `tf_password` to `IME_ACTION_DONE` in `init`, right after the views are looked up. I deliberately do not call `setSingleLine` there. Doing so can replace the transformation method and unmask the password. A password input type is probably single-line already, which is enough for the action key to show. Only the ime options change, so whatever the layout declares for input type stays in effect.

The focus part is a single `requestFocus()` on `tf_password` in the found branch of `fetchUser`, after the field becomes visible. Requesting focus on a view that is still invisible would do nothing useful, so the order matters. The not-found branch stays untouched: the field stays hidden there, so it cannot receive focus or editor actions.

Two examples. Take a found client with the user typing "secret1". Under the current lines, pressing done does nothing toward sign-in, and only tapping Verify calls `grantAccess("secret1")`. Under the new lines, pressing done calls `verify()`, which calls `grantAccess("secret1")`. If that matches `clients.getPassword()`, MyCompanies replaces the screen just as after a tap. In the second example the field is empty and the user presses done. Today nothing happens. Afterwards the same "Please enter password" toast appears that the button shows, and `grantAccess` is not reached.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, the listener's view type, is already imported. Sign_In still opens this fragment with a bundle holding "phone_no", and nothing about arguments or the lifecycle changes. The test that checks the shown fragment is a `Sign_In_Verify` instance is unaffected. A useful new test would fill the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome as clicking Verify. It should also assert that an empty field yields the toast and no screen change. A further test should check that a down-and-up Enter pair triggers only one verification.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,9 @@
         btn_verify = root.findViewById(R.id.btn_verify);
         progress = root.findViewById(R.id.progress);
 
+        // Offer a done key on the keyboard so the password can be submitted without the button.
+        tf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         loadData();
 
         setUIActions();
@@ -103,23 +108,40 @@
                 progress.setVisibility(View.INVISIBLE);
                 tf_password.setVisibility(View.VISIBLE);
                 layout_bottom.setVisibility(View.VISIBLE);
+                // Focus the revealed field so the password can be typed straight away.
+                tf_password.requestFocus();
             }
         });
     }
 
     public void setUIActions() {
-        btn_verify.setOnClickListener(view -> {
-            String pass = tf_password.getText().toString();
-            if (pass.isEmpty()) {
-                Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_LONG).show();
-                return;
+        btn_verify.setOnClickListener(view -> verify());
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the password the
+        // same way the Verify button does. Only the key down is handled so one press verifies once.
+        tf_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verify();
+                return true;
             }
-            grantAccess(pass);
+            return false;
         });
 
         // Popping the back stack returns to the number entry screen so a different number can be
         // tried.
         btn_resend.setOnClickListener(view -> getFragmentManager().popBackStack());
+    }
+
+    private void verify() {
+        String pass = tf_password.getText().toString();
+        if (pass.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        grantAccess(pass);
     }
 
     private void grantAccess(String pass) {
